Acquiring the account while the platform SDK is still initialising does not work reliably. The visitor bind request is sent to the platform straight away, even when init has not finished or has just failed. The lazy-init path also marks the SDK as initialised before the platform has answered. The bind should only go out once init has succeeded. If init fails, the waiting account request should get the same failure report that a failed bind gives, and must not be left hanging. Later requests should still retry init after a failure.

Today acquireAccountMessage does two things. If mState is below StateIniting, it calls initSDK and then at once writes mState = StateInited. After that it stores the listener and calls MiGamePlatform.bindVisitor, whatever the state is. The platform init is asynchronous: its outcome arrives later in onInitResult of the listener that initSDK registers. So the bind request can reach the platform before the platform has said it is ready.

This happens in two ways. OSDKUser runs initSDK from its constructor, so an acquireAccountMessage made soon after finds mState at StateIniting. The ordinal check then skips the init, and bindVisitor goes out while init is still in flight. The other way is when nothing has initialised yet. Then acquireAccountMessage starts init itself and fires bindVisitor a few lines later, without waiting for onInitResult.

The forced mState = StateInited makes things worse. If the platform answers init synchronously with a failure, onInitResult first sets StateDefault, and acquireAccountMessage then overwrites it with StateInited. A later call would no longer start a retry, even though the comment in onInitResult promises that StateDefault lets acquireAccountMessage start init again. If the answer is asynchronous, a second acquire call made in the gap sees StateInited and also binds too early.

I want the bind to wait for init. acquireAccountMessage will still store the listener first, as it does now, so the one-pending-request rule stays as it is. If mState is at StateInited or beyond, it calls bindVisitor as before. Below that, it sets a new private flag that marks a bind as parked. It starts initSDK only when mState is below StateIniting, and then returns. It no longer writes StateInited itself; onInitResult is the only place that moves the state on from StateIniting. The flag is set before initSDK runs, so a platform that calls onInitResult synchronously inside init still finds the parked request.

onInitResult then settles the parked request. On CODE_INIT_SUCCESS it sets StateInited and reports code 1 as before, and then calls a small helper. The helper clears the flag and sends the bindVisitor that was held back. The stored mAcquireAccountListener stays in place, so onVisitorBindCallback answers it exactly as it does now.

On CODE_INIT_FAILED and on unknown codes, it keeps setting StateDefault and reporting code 2. Then a second helper clears the flag, and if an acquire listener is pending, it drops the listener and calls PeldaDexSDK.onTouristBindResult(new UToken(code)). That is the same report the failed-bind branch in onVisitorBindCallback gives, so callers see one failure shape either way. The code passed is the platform's init code. A request made while init was failing therefore ends cleanly instead of waiting forever for a bind callback that can never come.

I thought about polling or re-checking the state inside acquireAccountMessage. I also thought about keeping the early bindVisitor and letting the platform reject it. Neither fits this class. Every other platform interaction here is driven by the MiGameListener callbacks, and onInitResult is the one place that knows init's real outcome. Hooking the deferred bind there keeps a single source of truth.

I also considered re-registering listeners only once. initSDK adds a fresh IXMGameSDKListener on every call. But all those listeners share the same fields and null them after answering, so duplicates do no harm to this flow. That is a separate concern.

The helpers both return early when the flag is clear. An ordinary init run by OSDKUser, with no acquire request waiting, behaves exactly as before. It reports 1 or 2, sets the state, and sends no bind. A second acquireAccountMessage made while a bind is parked replaces the listener and leaves the flag set. When init succeeds, a single bindVisitor goes out, and its callback answers the latest listener.

Previously two bind requests would have been fired back to back, and the second listener would still have been the one answered, because the field is overwritten. So the visible result for that caller is the same, with one request fewer.

Here is an example. Say OSDKUser has just called initSDK and acquireAccountMessage(listener) arrives while mState is StateIniting. Today bindVisitor is called immediately. Under the new lines, nothing goes to the platform yet. When onInitResult brings CODE_INIT_SUCCESS, mState becomes StateInited, code 1 is reported, and then bindVisitor is sent.

A second example: the state is StateDefault and the platform answers init synchronously with CODE_INIT_FAILED. Today mState ends up as StateInited and a bind is sent to an uninitialised platform. Under the new lines, mState stays StateDefault and code 2 is reported. The listener is dropped and onTouristBindResult receives a UToken built from the failure code. The next acquireAccountMessage starts init again.

Some comments have to follow the behaviour. The StateIniting comment should say that acquireAccountMessage parks its bind in that state. The mAcquireAccountListener comment should say that a failed init can also drop the listener. The initSDK comment should say what a call made meanwhile now does. The comment inside onInitResult should mention the parked bind.

A test should check several things. With mState at StateIniting, acquireAccountMessage must not call bindVisitor until a success code arrives, and then call it exactly once. A failure code must produce onTouristBindResult and clear the listener. A synchronous failure must leave mState at StateDefault. After any init success, a plain acquire call must still bind at once.

@@ -59,7 +59,7 @@
         StateDefault,
         /**
          * Set by initSDK while it waits for onInitResult. From this state acquireAccountMessage
-         * does not start a second init.
+         * does not start a second init; it parks its bind until onInitResult settles it.
          */
         StateIniting,
         /**
@@ -87,9 +87,14 @@
     private OnVisitorBindCallback mOnVisitorBindListener;
     /**
      * Listener from acquireAccountMessage. The next onVisitorBindCallback either answers it or
-     * drops it, so only one request can be pending at a time.
+     * drops it, and a failed init drops it too, so only one request can be pending at a time.
      */
     private IAcquireAccountListener mAcquireAccountListener;
+    /**
+     * Set when acquireAccountMessage arrives before init has succeeded. onInitResult then starts
+     * the bind on success, or answers the pending listener as failed on failure.
+     */
+    private boolean mBindVisitorPending = false;
     /**
      * Creates the instance on first use and returns that same one afterwards, so OSDKUser, OSDKPay
      * and OSDKShare all share its state and pending callbacks.
@@ -207,43 +212,52 @@
     }
 
     public void acquireAccountMessage(IAcquireAccountListener listener) {
-        // Initialises lazily when called before init, and not again while init is in progress.
-        // The state is set to StateInited right away, without waiting for onInitResult, and that
-        // callback can later overwrite it.
-        if (mState.ordinal() < SDKState.StateIniting.ordinal()) {
-            initSDK(PeldaDexSDK.getInstance().getContext());
-            mState = SDKState.StateInited;
-        }
         // The listener is stored before bindVisitor so that the bind callback can find it. A
         // second call made before that callback replaces the earlier listener.
         mAcquireAccountListener  = listener;
+        // The platform is asked to bind only once init has succeeded. Before that the request is
+        // parked and onInitResult starts or fails it. Init is started lazily when it has not been
+        // started yet, and not again while it is in progress; the state is left to onInitResult.
+        if (mState.ordinal() < SDKState.StateInited.ordinal()) {
+            boolean needInit = mState.ordinal() < SDKState.StateIniting.ordinal();
+            mBindVisitorPending = true;
+            if (needInit) {
+                initSDK(PeldaDexSDK.getInstance().getContext());
+            }
+            return;
+        }
         MiGamePlatform.getInstance().bindVisitor();
     }
 
     /**
      * Sets StateIniting first, so that an acquireAccountMessage made in the meantime sees init as
-     * in progress. It then hands the platform a listener whose callbacks update mState and report
-     * to PeldaDexSDK. Each call creates and registers a fresh set of listeners.
+     * in progress and parks its bind until onInitResult. It then hands the platform a listener
+     * whose callbacks update mState and report to PeldaDexSDK. Each call creates and registers a
+     * fresh set of listeners.
      */
     public void initSDK(Activity activity) {
         mState = SDKState.StateIniting;
         MiGamePlatform.getInstance().init(activity, new MiGameListener() {
             @Override
             public void onInitResult(int code, String info) {
-                // Success reports code 1. Failure and any unknown code report 2 and return to
-                // StateDefault, which lets acquireAccountMessage start init again.
+                // Success reports code 1 and sends a parked bind. Failure and any unknown code
+                // report 2, fail a parked bind and return to StateDefault, which lets
+                // acquireAccountMessage start init again.
                 switch (code) {
                     case MiGameCode.CODE_INIT_SUCCESS:
                         mState = SDKState.StateInited;
                         PeldaDexSDK.getInstance().onResult(1, "init success");
+                        startPendingBindVisitor();
                         break;
                     case MiGameCode.CODE_INIT_FAILED:
                         mState = SDKState.StateDefault;
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
+                        failPendingBindVisitor(code);
                         break;
                     default:
                         mState = SDKState.StateDefault;
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
+                        failPendingBindVisitor(code);
                         break;
                 }
             }
@@ -557,6 +571,33 @@
     }
 
     /**
+     * Sends the bind that acquireAccountMessage parked while init was not finished. The listener
+     * it stored stays in place for onVisitorBindCallback.
+     */
+    private void startPendingBindVisitor() {
+        if (!mBindVisitorPending) {
+            return;
+        }
+        mBindVisitorPending = false;
+        MiGamePlatform.getInstance().bindVisitor();
+    }
+
+    /**
+     * Init failed while a bind was parked: the acquire-account listener is dropped and the
+     * failure is reported the same way a failed bind is, with the init code.
+     */
+    private void failPendingBindVisitor(int code) {
+        if (!mBindVisitorPending) {
+            return;
+        }
+        mBindVisitorPending = false;
+        if (mAcquireAccountListener != null) {
+            mAcquireAccountListener = null;
+            PeldaDexSDK.getInstance().onTouristBindResult(new UToken(code));
+        }
+    }
+
+    /**
      * Builds the login JSON that goes to PeldaDexSDK and to the acquire-account listener. With
      * org.json a null token is left out, because putting a null value removes the key. If a put
      * throws, the stack trace is printed and the partly filled object is returned.
